When this serializer meets input it cannot handle, there is little to go on. An unexpected element index stops decoding with an exception that carries only the index, without the structure name, the known elements or what had been read so far. Handing it an object of the wrong type gives a bare cast failure. There is also no way to trace whether subtaskId was read, absent or skipped when writing. The failures should be self-explanatory, and the normal decode and encode paths should be traceable at a fine log level. Behaviour and wire format must not change.

The serializer decodes one optional, nullable element, subtaskId, and encodes it back. All of its failure and decision points are silent. In deserialize, any index other than -1 or 0 ends with `throw new UnknownFieldException(index)`. That exception knows the index and nothing else. Whoever reads it has to work out from elsewhere which structure was being decoded, which element names were expected and whether subtaskId had already been read. In serialize, the first statement casts `value` to DeregisterDeviceSubtask. A caller that passes the wrong object gets a JVM ClassCastException whose text names the two classes but does not say that the value was being serialized.

The successful paths are just as opaque. deserialize builds a presence mask in seenFields that tells an absent subtaskId apart from one read as null. That distinction matters to the constructor, and it is exactly what is hard to see from outside. Nothing records it. In serialize, a null subtaskId is dropped without a trace whenever `shouldEncodeElementDefault` returns false. That is correct, but someone comparing output across formats has no way to tell a deliberate skip from a lost value.

I want the diagnostics to use what the descriptor already carries and not repeat strings. DESCRIPTOR knows its serial name, its element count and each element name, so the messages can use `getSerialName()`, `getElementsCount()` and `getElementName(i)`. A small private static helper turns the descriptor's elements into text such as "[0=subtaskId]". If an element is ever added to the descriptor, the diagnostic follows it without touching the message code.

For logging I use java.util.logging from the standard library, since the file has no logging dependency today and this keeps it that way. A private static final Logger goes next to INSTANCE. It is declared before the static block, so it is initialised first. The constructor does not use it either way.

For the unknown-index case I keep the exception exactly as it is: the same UnknownFieldException built from the same int index and thrown from the same place. Any code that catches it sees no difference. Before throwing, I log it at WARNING with the serial name, the known elements and the presence mask at that moment, and attach the exception so its stack trace is kept. I considered building UnknownFieldException from a richer message string. Its string constructor is not part of the API the file already relies on, though, and the int form is what the file calls today, so logging alongside it is the safer way. This is the only place where I log and then throw. The message could otherwise be lost inside a format's own error wrapping.

For the wrong-type case in serialize, I check `value != null && !(value instanceof DeregisterDeviceSubtask)` and throw a ClassCastException whose message names the actual class and the serial name. The exception type stays ClassCastException, so callers that catch it behave as before, and only the text improves. I leave null out of the check on purpose. Today a null value passes the cast and then fails at `subtask.subtaskId`. Including null would make the message's `value.getClass()` throw the NullPointerException before `beginStructure` is called, which is a behaviour change the task does not ask for. I do not also log here, because the exception now carries the whole story.

The fine-level traces are guarded by `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. After `endStructure` in deserialize, the trace reports the serial name, the raw mask and whether subtaskId was absent, read as null or read. It does not log the value itself, since an identifier has no business in routine logs. In serialize, the skip case becomes an else branch of the existing `encodeDefault || subtaskId != null` condition. That condition is untouched, so exactly the same cases are encoded, and only the skipped case gets a trace.

Two examples. Suppose decoding meets index 3 after subtaskId was already read. Today the UnknownFieldException for index 3 propagates and nothing else is recorded. With the change, a WARNING record reads "Unknown element index 3 while decoding com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DeregisterDeviceSubtask (known elements: [0=subtaskId], presence mask 1)", and then the same exception propagates. Now suppose serialize receives the String "s1". Today the cast fails with the JVM's generic message. With the change, it fails with a ClassCastException reading "Cannot serialize java.lang.String as com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DeregisterDeviceSubtask". An empty structure decodes as before to seenFields 0, and at FINE it is traced as "subtaskId absent".

Tests should pin down several things. An unknown index still throws UnknownFieldException and emits one WARNING record that contains the serial name and "0=subtaskId". A non-DeregisterDeviceSubtask value gives a ClassCastException whose message contains both class names. A null value still fails as it does today. Encoding a null subtaskId with defaults off writes no element and emits the fine skip record. Encoded output and the decoded presence mask are the same as before for present, null and absent subtaskId. The accessor that returns INSTANCE is unaffected, because INSTANCE, DESCRIPTOR and every public method keep their signatures.

@@ -20,10 +20,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeregisterDeviceSubtaskSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
     public static final DeregisterDeviceSubtaskSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(DeregisterDeviceSubtaskSerializer.class.getName());
 
     static {
         // The instance is created before the descriptor because the descriptor is given this
@@ -68,10 +71,23 @@
                 // structure leaves the mask at 0.
                 seenFields |= 1;
             } else {
-                throw new UnknownFieldException(index);
+                UnknownFieldException unknown = new UnknownFieldException(index);
+                // The exception carries only the index, so the structure name, the known elements
+                // and what was read so far are logged before it leaves this method.
+                LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                        + pluginGeneratedSerialDescriptor.getSerialName() + " (known elements: "
+                        + describeElements(pluginGeneratedSerialDescriptor) + ", presence mask " + seenFields + ")",
+                        unknown);
+                throw unknown;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only presence is traced, never the subtaskId value itself.
+            LOGGER.fine("Decoded " + pluginGeneratedSerialDescriptor.getSerialName() + " with presence mask "
+                    + seenFields + ", subtaskId "
+                    + ((seenFields & 1) != 0 ? (subtaskId == null ? "read as null" : "read") : "absent"));
+        }
         // The mask lets the constructor tell an absent subtaskId from one read from input.
         return new DeregisterDeviceSubtask(seenFields, subtaskId);
     }
@@ -83,6 +99,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value is left to fail as before; only a value of the wrong type gets a message that
+        // names both the actual class and the serial name handled here.
+        if (value != null && !(value instanceof DeregisterDeviceSubtask)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as "
+                    + DESCRIPTOR.getSerialName());
+        }
         DeregisterDeviceSubtask subtask = (DeregisterDeviceSubtask) value;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -93,8 +115,23 @@
         if (encodeDefault || subtaskId != null) {
             composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE,
                     subtaskId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping null subtaskId while encoding " + pluginGeneratedSerialDescriptor.getSerialName()
+                    + " because the format does not encode defaults");
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // Lists the descriptor's elements as index=name pairs for diagnostics, for example "[0=subtaskId]".
+    private static String describeElements(SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return names.append(']').toString();
     }
 
     @Override
